When customers are being picked in multiple selection mode, a pick cannot be undone on its own. One wrong double click leaves only clearing everything or cancelling. Picking the same customer again, or using Select All after some picks, puts that customer in the result twice.

Let users take one picked customer out again, from the row menu or by double clicking the picked row, and let them take out all currently listed customers at once. A customer should appear in the selection once at most, a deleted customer should leave it, and the table should show each change immediately.

With both mode flags on, this table collects customers into selectionList, and every way in is a plain append. The double click handler calls add, the row action "Add To Selection" calls add, and "Select All Customers" calls addAll on everything the model holds. The comment above that last call even says it does not check what is already in the list. Nothing here treats the list as a set of picks, although that is how a user would understand it.

The ways out are much coarser. "Clear Selections" empties the list, and the cancel action next to it clears too. No path removes one customer. Someone who has picked thirty people and double clicks a wrong row has to start over or accept the wrong entry. That missing step is the real need, and the duplicates come from the same cause: picking is written as appending, with no notion of a customer being already picked.

The duplicates matter because the list is the result that leaves this class. PublishInventoryToCustomerPhoneAction switches multiple selection on and then reads getSelectionList. If it walks that list and contacts each entry, a customer held twice is probably contacted twice. I would rather make the list right where it is filled than expect each reader to clean it up.

Take an empty list and a double click on customer A. Today the list becomes A, and a second double click makes it A, A. With the new handler the first double click still gives A, but the second finds A in the list and takes it out, so the list is empty again. A user who double clicks a row twice by accident ends up with it unpicked, which is a visible change, and it is the one being asked for.

Select All shows the other half. Suppose B is picked and the model holds A, B and C. Today addAll produces B, A, B, C. Going through the rows one at a time and adding only those not yet present gives B, A, C. B keeps its earlier place and the others follow in table order, so an empty starting list still yields exactly the loaded rows in their order, provided the model itself holds no repeats.

I considered turning selectionList into a LinkedHashSet, which would rule out duplicates by construction. But getSelectionList hands out a List and callers store it as one, so the type has to stay. A set would also lean on Customer having a hashCode consistent with equals, which I would have to check first. A contains test on the list needs only equals, and equality is all that the new rules are about.

The cost of that choice is that Select All compares each loaded row with the picks so far, which is quadratic. For an address book of a few thousand customers, that is a few million cheap comparisons on a deliberate menu click, and I accept it. If Customer does not override equals, two separately loaded objects for the same person still count as different, so that is worth confirming, because re-running a list action probably loads fresh objects.

Adding and removing now happen in several places, so I want two small private helpers, one to pick and one to unpick. Private keeps them out of the way of the subclass that extends this configurer. Unpicking loops until the customer is gone instead of removing one occurrence, because the list returned by getSelectionList is the live object and outside code could already have put a repeat in it.

For the row menu, I show a single choice that fits the row: "Add To Selection" when the customer is not picked, "Remove From Selection" when it is. Showing both all the time would always leave one of them useless. The state is read when the menu is built, and should it change before the click, both helpers are harmless to run again. The new entry reuses portfolio32.png, the icon the delete option already names, so no new resource is needed. Adding still sets selectedCustomer as today, while removing leaves it alone, since taking someone out is not a choice of that customer.

Select All also deserves a counterpart. "Remove Listed From Selection" takes out whatever the model currently holds. With A, B and C picked and a table listing B, C and D, the result is A. It pairs naturally with the list actions, for example selecting everyone and then excluding one listed group. Clear Selections cannot do this, because it drops picks that are not in the current listing as well.

Redrawing needs attention too. The class comment says the cell renderer highlights what is in selectionList, yet neither Select All nor Clear Selections asks the table to repaint, so marks can lag behind the list. I call fireTableDataChanged on the model after each change to the picks. A standard JTable also drops its own row selection on that event, which helps here: a row just unpicked by double click would otherwise probably stay highlighted merely because it is the clicked row.

Deleting a customer is the case that is easy to forget. After a successful remove operation the row leaves the model, but today the customer would stay in selectionList if it had been picked. With a per-row way of unpicking, that becomes a trap, because there is no longer a row to unpick it from, and the deleted record would still be returned to the caller. Unpicking right after deleteEntry closes that. Outside multiple selection the list is normally empty, so the call has nothing to do there.

The rest of the double click handler keeps its behaviour. It still stores selectedCustomer first, and the branch that logs and closes enclosingParent in single pick mode is not touched. One thing to check is whether the table calls the handler again on a third quick click, because a toggle would then undo itself where an append only made a duplicate. The class comment and the comment listing the traced cases both speak of rows piling up or being appended, so both have to be reworded.

A test should set both flags, double click the same customer twice and expect an empty list, then pick B, run Select All over A, B and C and expect B, A, C. It should check that the row menu offers the removing choice only for a picked customer, that removing the listed rows keeps picks from outside the listing, and that a confirmed, successful delete also drops the pick. A refused delete should leave the pick in place. Finally, single pick mode should still store the customer and close the parent without touching the list.

@@ -3,7 +3,8 @@
  * actions, and reacts to double clicks and customer update signals. Two flags pick the mode. With
  * dontOpenDetails off the table browses and opens profile panels. With it on and
  * multipleSelectionMode off, choosing a row stores selectedCustomer and closes enclosingParent.
- * With both on, rows pile up in selectionList, which the cell renderer also highlights.
+ * With both on, rows are picked into and out of selectionList, which holds each customer once at
+ * most and which the cell renderer also highlights.
  * selectedCustomer, selectionList and the single displayPanel are shared by the actions, the
  * double-click handler and the renderer. The flags should be set before getDefaultAppWindow first
  * runs, because the quick panel reads dontOpenDetails only once.
@@ -152,6 +153,26 @@
 		return quickPanel;
 	}
 
+	/**
+	 * Adds the customer to the end of the picks unless it is already among them. Callers redraw the
+	 * table themselves, so that many picks need only one redraw.
+	 */
+	private void pickCustomer(Customer customer) {
+		if(!selectionList.contains(customer)) {
+			selectionList.add(customer);
+		}
+	}
+
+	/**
+	 * Takes the customer out of the picks. It loops because getSelectionList hands out the live
+	 * list, so outside code may have added the same customer more than once.
+	 */
+	private void unpickCustomer(Customer customer) {
+		while(selectionList.contains(customer)) {
+			selectionList.remove(customer);
+		}
+	}
+
 	public List <Customer> getSelectionList() {
 		return selectionList;
 	}
@@ -180,18 +201,33 @@
 
 			HAExtendedUIPluginAction<Customer> selectAll = new HAExtendedUIPluginAction<Customer>("Select All Customers") {
 				public void performAction(NiceDialogInteractionManager<Customer> ops) {
-					// Appends every row currently loaded in the model, not only the visible ones,
-					// without checking what is already in the list.
-					selectionList.addAll(getTableModel().getDataList());
+					// Picks every row currently loaded in the model, not only the visible ones.
+					// Customers picked earlier keep their place and are not added again.
+					for(Customer listed : getTableModel().getDataList()) {
+						pickCustomer(listed);
+					}
+					getTableModel().fireTableDataChanged();
 				}
 
 			};	
 			actions.add(selectAll);
 
+
+			HAExtendedUIPluginAction<Customer> removeListed = new HAExtendedUIPluginAction<Customer>("Remove Listed From Selection") {
+				public void performAction(NiceDialogInteractionManager<Customer> ops) {
+					// Counterpart of Select All: only the rows loaded in the model are taken out,
+					// picks made from an earlier listing stay.
+					selectionList.removeAll(getTableModel().getDataList());
+					getTableModel().fireTableDataChanged();
+				}
+
+			};
+			actions.add(removeListed);
 
 			HAExtendedUIPluginAction<Customer> clearSelections = new HAExtendedUIPluginAction<Customer>("Clear Selections") {
 				public void performAction(NiceDialogInteractionManager<Customer> ops) {
 					selectionList.clear();
+					getTableModel().fireTableDataChanged();
 				}
 
 			};	
@@ -371,14 +407,27 @@
 		// unlike single-pick mode.
 		if(dontOpenDetails && multipleSelectionMode) {
 
-			HAExtendedUIPluginAction<Customer> addToList = new HAExtendedUIPluginAction<Customer>("Add To Selection",selected,"plusone32.png") {
-				public void performAction(NiceDialogInteractionManager<Customer> ops) {
-					selectedCustomer = selected;
-					selectionList.add(selected);
-				}
-
-			};
-			options.add(addToList);
+			// The action offered depends on whether this row is picked when its menu is built.
+			if(selectionList.contains(selected)) {
+				HAExtendedUIPluginAction<Customer> removeFromList = new HAExtendedUIPluginAction<Customer>("Remove From Selection",selected,"portfolio32.png") {
+					public void performAction(NiceDialogInteractionManager<Customer> ops) {
+						unpickCustomer(selected);
+						getTableModel().fireTableDataChanged();
+					}
+
+				};
+				options.add(removeFromList);
+			}else {
+				HAExtendedUIPluginAction<Customer> addToList = new HAExtendedUIPluginAction<Customer>("Add To Selection",selected,"plusone32.png") {
+					public void performAction(NiceDialogInteractionManager<Customer> ops) {
+						selectedCustomer = selected;
+						pickCustomer(selected);
+						getTableModel().fireTableDataChanged();
+					}
+
+				};
+				options.add(addToList);
+			}
 		}
 
 		// displayPanel is shared, so it is loaded here for the row whose menu was opened; a later
@@ -484,6 +533,9 @@
 					boolean deleted = removeCust.operate();
 					if(deleted) { 
 						getTableModel().deleteEntry(selected);
+						// Without a row the customer could no longer be unpicked by hand, so it
+						// leaves the selection together with its record.
+						unpickCustomer(selected);
 					}
 				}
 			
@@ -562,9 +614,9 @@
 	@Override
 	public void onItemDoubleClicked(Customer selected,int r,int c) {
 		// Traced cases: with dontOpenDetails on and multi off, the customer is stored, logged and
-		// the parent closes. With both on, the customer is appended to selectionList. With
-		// dontOpenDetails off, the profile opens in the manager registered as customer_layout,
-		// regardless of mainPanelSwitcher.
+		// the parent closes. With both on, the customer is added to selectionList, or taken out
+		// when it is already there. With dontOpenDetails off, the profile opens in the manager
+		// registered as customer_layout, regardless of mainPanelSwitcher.
 		this.selectedCustomer = selected;
 		if(dontOpenDetails && !multipleSelectionMode && enclosingParent!=null) {
 			Global.log(this, selected);
@@ -572,7 +624,14 @@
 		}
 
 		if(dontOpenDetails && multipleSelectionMode) {
-			selectionList.add(selected);
+			if(selectionList.contains(selected)) {
+				unpickCustomer(selected);
+			}else {
+				pickCustomer(selected);
+			}
+			// The redraw also drops the table's own row selection, which would otherwise keep a
+			// row highlighted after it was taken out.
+			getTableModel().fireTableDataChanged();
 		}
 
 		if(!dontOpenDetails) {
